Every editor check opens the same frame, position 2, on the same tall 90x180 photo. So the link between a position, the frame shown and the highlighted strip cell is pinned at one point only. A slip at either end of the strip, where an off-by-one would bite, goes unnoticed. Nothing covers a starting photo that is wider than tall either; only a picked picture is ever wide.

Checks should be able to open the editor at any frame position and with a starting photo of any size. New cases should cover:
- the first frame of the strip;
- the last frame of the strip;
- a wide starting photo.

Today `open(int position)` launches the app, writes a green temp_img.png of fixed size 90 by 180 through `picture("temp_img", 90, 180, GREEN)`, and starts `DpActivity` with the given position and sub-category "square". Every check calls `open(2)`. The first check therefore holds the whole position-to-frame mapping: position 2 shows square_2, and strip cell index 1 is highlighted. It then infers from that one sample that strip index i holds square_(i+1).

That sample sits one cell in from the start of the strip, not at either end. It cannot tell a correct `position - 1` from code that happens to agree at 2 but clamps, wraps or shifts at the ends. Position 1 is the case where a stray extra subtraction gives -1. Position 72 is the case where a stray extra addition runs off the 72 cells. Both ends deserve their own case.

The starting photo has the same narrowness. The 90x180 photo is tall, so fitting it into the 320x355 box is limited by height: the scale is min(320/90, 355/180), about min(3.56, 1.97). That gives a photo of 177x355, as the first check asserts. The width-limited branch of the fit is only exercised through the gallery pick in the add-image check, never through the path the frames screen uses. A wide temp_img.png would drive that branch from the other entry point.

The need is therefore an option on the helper, not a new mechanism. `open` should accept the photo's width and height. The one-argument form stays and delegates with 90 and 180, so all the existing calls keep opening exactly what they open today. The only line inside the helper that changes is the `picture("temp_img", ...)` call, which takes the passed size instead of the literals. The rename into the app's private folder and the intent extras stay as they are.

I considered letting checks pass a whole prepared `Uri` instead of a size. The file already builds pictures with `picture(name, w, h, colour)`, and the editor insists on the name temp_img.png in that folder, so a size is all a caller can usefully vary. Keeping the colour fixed at GREEN also keeps the existing pixel probes meaningful.

For the strip ends I want one helper that opens at a position and checks three things:
- the shown frame equals `frame("square_" + position)`;
- the photo is still 177x355;
- exactly one cell is highlighted, and it is index `position - 1`.

The photo size belongs there because the fit depends on the box and not on which frame is chosen. If choosing square_1 or square_72 changed the box, that would show up. I also assert the strip still has 72 children, so the index of the last cell is anchored to the count rather than assumed.

Finding the highlighted cell is worth its own small helper rather than copying the loop of the first check. It walks the strip, uses the existing `highlighted` test on each cell's first child, and returns the index. If it meets a second highlighted cell, it fails with the index of that second one. It returns -1 when none is highlighted, so an assertion against `position - 1` reports the actual index cleanly. I leave the first check's own loop untouched, since it also checks the lock overlays and must not be loosened.

The two end cases are separate test methods that each call the helper once. That avoids opening the editor twice in one check. A second `open` would launch `MainActivity` again and rename a second temp_img.png over the first, and I would rather not depend on how `picture` and `renameTo` behave when the target already exists.

Worked through with values: position 1 should show square_1 scaled from 200x200 by min(1.6, 1.775) = 1.6 to 320x320, with cell index 0 highlighted and no other. Position 72 should show square_72 at the same 320x320, with cell index 71 highlighted. Under the current lines neither of these is asserted anywhere. Only the pair (2, index 1) is asserted, plus (4, index 3) after the click in the first check.

For the wide start I open at position 2 with a 400x200 photo. The fit is min(320/400, 355/200) = min(0.8, 1.775) = 0.8, so the shown photo should be 320x160. That is the same arithmetic the add-image check writes out for its picked picture. A probe at (300, 150) should read GREEN, which lies inside 320x160. The frame should still be square_2 at 320x320, and `rootRelative` should still measure 320x320. The root and the frame follow the frame's shape, not the photo's. Asserting that guards against the editor sizing the root from the photo when the photo is the wider of the two.

Beyond that I keep the wide-start check small. A flip of a uniformly green picture would be mirrored trivially and prove nothing. Saving would repeat the MediaStore work the save checks already do. The 320x160 size, the pixel, the frame and the root size are what this start can reveal that the tall start cannot.

Comments that become false must be mended. The header says a 90x180 green photo is written. It needs to say that 90x180 is the default unless a check asks for another size. The javadoc on `open` moves to the new three-argument form and describes the width and height. The one-argument form gets a short javadoc naming its default. The remark in the last-frame case, that 72 cells make position 72 strip index 71, ties the number to the count the helper asserts.

Nothing outside this class calls `open` or the new helpers, since they are private. The only member other code relies on is `RefusingMediaStore`, and it keeps its name and behaviour. The new `open` overload is resolved by arity, so `open(2)` still binds to the one-argument form and produces the same 90x180 photo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the frame editor, which is opened the way the frames screen opens it: the
- * app is launched once, a 90x180 green photo is written as temp_img.png, and DpActivity is started
- * with the frame's position. Each check drives the editor through views, synthetic touches and
+ * app is launched once, a green photo (90x180 unless the check asks for another size) is written
+ * as temp_img.png, and DpActivity is started with the frame's position. Each check drives the
+ * editor through views, synthetic touches and
  * activity results, then reads back bitmaps, matrices, toasts and started intents. The helpers
  * build the touch events, compare bitmaps pixel by pixel and find the bounds of drawn stickers.
  * Every check calls open() first, because it also seeds the shared preferences that hold the frame
@@ -105,6 +106,31 @@
         assertTrue(bitmap(frame).sameAs(frame("square_4")));
         assertTrue(highlighted(square4));
         assertFalse(highlighted(((ViewGroup) strip.getChildAt(1)).getChildAt(0)));
+    }
+
+    @Test
+    public void firstFrameOfTheStripOpensSelectedAndHighlighted() throws Exception {
+        assertOpensOn(1);
+    }
+
+    @Test
+    public void lastFrameOfTheStripOpensSelectedAndHighlighted() throws Exception {
+        // The strip has 72 cells, so position 72 is its last one, strip index 71.
+        assertOpensOn(72);
+    }
+
+    @Test
+    public void wideStartingPhotoIsFittedByWidthUnderTheSameFrame() throws Exception {
+        // 400x200 fitted into 320x355 scales by min(0.8, 1.775) = 0.8, giving 320x160, the same
+        // fit a picked wide picture gets.
+        DpActivity dp = open(2, 400, 200);
+        Bitmap shown = photo(dp);
+        assertEquals("320x160", size(shown));
+        assertEquals(GREEN, shown.getPixel(300, 150));
+        // The frame and the root follow the frame's shape, not the photo's.
+        assertTrue(bitmap(dp.findViewById(R.id.top)).sameAs(frame("square_2")));
+        View root = dp.findViewById(R.id.rootRelative);
+        assertEquals("320x320", root.getWidth() + "x" + root.getHeight());
     }
 
     @Test
@@ -375,15 +401,23 @@
         assertTrue(dp.isFinishing());
     }
 
-    /** Launches the app (which seeds the lock lists), writes temp_img.png as the frames screen does and opens the editor. */
+    /** Opens the editor on the default 90x180 photo. */
     private DpActivity open(int position) throws Exception {
+        return open(position, 90, 180);
+    }
+
+    /**
+     * Launches the app (which seeds the lock lists), writes a width x height green temp_img.png as
+     * the frames screen does and opens the editor.
+     */
+    private DpActivity open(int position, int width, int height) throws Exception {
         // MainActivity's setup writes the lock list read from PrefKeys.FRAMES_KEY in the first
         // check.
         Robolectric.buildActivity(MainActivity.class).setup();
         File folder = app.getDir("HeartPhotoFrame", Context.MODE_PRIVATE);
         // renameTo returns false rather than throwing, so it is asserted; the editor reads
         // temp_img.png from this folder.
-        assertTrue(new File(picture("temp_img", 90, 180, GREEN).getPath()).renameTo(new File(folder, "temp_img.png")));
+        assertTrue(new File(picture("temp_img", width, height, GREEN).getPath()).renameTo(new File(folder, "temp_img.png")));
         // image_Uri is the folder path, not a content URI; the editor finds temp_img.png inside
         // it.
         Intent intent = new Intent(app, DpActivity.class).putExtra("image_Uri", folder.getAbsolutePath())
@@ -424,9 +458,35 @@
         return Bitmap.createScaledBitmap(resource(name), 320, 320, true);
     }
 
+    /**
+     * Opens the editor at the position on the default photo and checks that square_(position) is
+     * shown and that strip cell position - 1 is the only highlighted one.
+     */
+    private void assertOpensOn(int position) throws Exception {
+        DpActivity dp = open(position);
+        assertTrue("frame " + position, bitmap(dp.findViewById(R.id.top)).sameAs(frame("square_" + position)));
+        // The photo's fit depends only on the box, not on which frame is chosen.
+        assertEquals("177x355", size(photo(dp)));
+        ViewGroup strip = dp.findViewById(R.id.linear_images);
+        assertEquals(72, strip.getChildCount());
+        assertEquals(position - 1, highlightedCell(strip));
+    }
+
     private static boolean highlighted(View frameButton) {
         // Only the selected frame's button has a GradientDrawable background.
         return frameButton.getBackground() instanceof GradientDrawable; // transparent_red_bg
+    }
+
+    /** Index of the one highlighted strip cell, or -1 if none is; fails if a second one is found. */
+    private static int highlightedCell(ViewGroup strip) {
+        int found = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (highlighted(((ViewGroup) strip.getChildAt(i)).getChildAt(0))) {
+                assertEquals("second highlight at " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Opens the effects bar and taps FilterN; returns the photo shown. */
